The card-number masking helpers always leave exactly four characters readable at each end and always hide the middle with stars. A screen that needs the first six characters, only the tail, or a dot instead of a star has to cut the number up itself. Let callers choose how many characters stay readable at either end and which mask character is used, and let them get a bare tail of a matching length. Calls made as they are today must give the same text, and a number too short to hide anything must still come back empty. Negative counts should be rejected.

The three helpers that shorten a card number all have the same choice baked in. getMaskedCardId tests the length against 8, computes the number of stars as the length minus 8, and cuts with the literals 0, 4 and length minus 4. getMaskedCardIdStar repeats the same test and the same cuts around a fixed middle. getMskedCardIdLast4 tests against 4 and cuts the last four. The 8 is really four plus four, but nothing in the code says so, and a caller has no way to ask for anything else.

That matters because the readable part is a display decision, and it belongs to the screen. One view may want the leading six characters, another only the tail, and a third a bullet in place of the star. With the present signatures each of them would have to slice the string on its own, and every such copy would need its own length test to avoid an exception or an unmasked number. The sensible home for the option is the place that already does the slicing.

I want the option as trailing parameters with defaults on the two masking helpers: a head count, a tail count and a mask character. The defaults are four, four and a star, so the test against 8 becomes a test against the two counts, which gives the same answer when nothing is passed. The bank card screen calls getMaskedCardIdStar with just the card, and that call keeps compiling and keeps its text.

Because a Kotlin default adds no shorter method for Java code, I mark both helpers with @JvmOverloads. The callers I know of are Kotlin, but a Java caller elsewhere is possible, and the annotation keeps the one-argument form available to it at no cost to anyone else.

The alternative is a small options class, or an enum of mask styles. For three simple values that is more to learn than it saves, and an enum would have to grow each time a screen wants a new pair of counts. Separate functions for each layout would repeat the slicing I am trying to keep in one place. Named arguments at the call site already read well enough.

The tail helper needs a different treatment. The name getMskedCardIdLast4 promises four, so giving it a count would make the name lie. I leave its signature alone and let it call a new getCardIdTail, which takes the count. The bank card screen uses the four-character form inside a confirmation text, so a screen that shows a six-character tail in its mask can now quote the same six in its prompt.

Take the card "6222021234567890", which has 16 characters. Today getMaskedCardId gives "6222********7890", with eight stars, and there is no argument that alters it. Under the new lines the plain call still gives that. With a head count of 6 and a tail count of 4 the hidden length is 16 minus 6 minus 4, so the result is "622202******7890". Asking getCardIdTail for 6 gives "567890", while getMskedCardIdLast4 still gives "7890".

The short side deserves a second example. For "123456789", nine characters, the present code passes the test against 8 and returns "1234*6789". The plain call continues to do so. With counts of 6 and 4 the ends would overlap, so the new test fails and the result is the empty string, the same answer the helpers already give when there is nothing to hide. I prefer that to showing the whole number or quietly shrinking the counts.

All three paths need that length rule, so I put it in one private function, hasHiddenPart, which says whether at least one character lies between the visible ends. It subtracts the head count from the length and compares the rest with the tail count. Adding the two counts would read more naturally, but two very large values could overflow to a negative sum, pass the test and then fail inside substring. With non-negative counts the subtraction cannot overflow.

Negative counts are a programming mistake, and I want them to fail with a clear message and not as an index error from substring. A require in the same function does that with an IllegalArgumentException. Since the null test comes first in each condition, a null card still returns the empty string whatever the counts are. Zero is a legitimate value: a head count of 0 hides everything before the tail, and zero on both sides masks the whole card.

getMaskedCardIdStar keeps its own character. Its middle is two groups of four separated by tabs, whatever the card length, and that layout is what its callers expect. Only the character inside the groups follows the new argument; the group length and the tabs stay. So with a head count of 0 the text begins with the two tabs, which a caller should know if it aligns the result in a view. The comment above it has to say which parts are adjustable and which are not.

The defaults become named private constants in the companion, next to the instance and the context. A single visible count of four serves head, tail and getMskedCardIdLast4, and the group length gets its own constant because it happens to be four for a different reason. The file header describes the masking only in general terms, so I add a sentence there about the defaults and the choice callers now have.

Tests should first pin the plain calls: a 16-character card, a nine-character one, an eight-character one giving the empty string, null, and four characters passed to getMskedCardIdLast4, which must also give the empty string. Then they should cover counts of 6 and 4, a zero head, another mask character in both layouts, counts that together equal the card length, and a negative count on a non-null card raising the exception. These helpers do nothing but string work, so the checks probably need only an instance with a stubbed context.

@@ -4,6 +4,8 @@
  * searched linearly by bank code or bank name. Instances are meant to come from getOrCreate, which
  * stores the application context in the companion before constructing the object. That order
  * matters because the methods read the companion's context rather than the constructor argument.
+ * The masking helpers leave four characters readable at each end and mask with stars by default;
+ * a caller may ask for other counts or another mask character.
  */
 package com.prinonix.merchant.utils
 
@@ -24,29 +26,44 @@
     }
 
     /**
-     * Keeps the first and last four characters and stars out the rest; a 16-character number gives
-     * 8 stars, as "1234********5678". Null or up to 8 characters gives "".
+     * Keeps the first [headCount] and last [tailCount] characters and puts [maskChar] in place of
+     * each of the others; by default a 16-character number gives 8 stars, as "1234********5678".
+     * Null, or a card no longer than the two counts together, gives "". A negative count is
+     * refused with an IllegalArgumentException.
      */
-    fun getMaskedCardId(card: String?): String {
-        if (card != null && card.length>8 ) {
-            val count = card.length - 8
+    @JvmOverloads
+    fun getMaskedCardId(
+        card: String?,
+        headCount: Int = DEFAULT_VISIBLE_COUNT,
+        tailCount: Int = DEFAULT_VISIBLE_COUNT,
+        maskChar: Char = DEFAULT_MASK_CHAR
+    ): String {
+        if (card != null && hasHiddenPart(card, headCount, tailCount)) {
+            val count = card.length - headCount - tailCount
             val sb = StringBuffer()
             for (i in 0 until count) {
-                sb.append("*")
+                sb.append(maskChar)
             }
-            return card.substring(0, 4) + sb.toString() + card.substring(card.length-4, card.length)
+            return card.substring(0, headCount) + sb.toString() + card.substring(card.length-tailCount, card.length)
         } else {
             return ""
         }
     }
 
     /**
-     * Unlike getMaskedCardId, the middle is always two fixed star groups separated by tabs,
-     * whatever the card length.
+     * Unlike getMaskedCardId, the middle is always two groups of four mask characters separated by
+     * tabs, whatever the card length. The counts and [maskChar] work as they do there.
      */
-    fun getMaskedCardIdStar(card: String?): String{
-        if (card != null && card.length>8 ) {
-           return  card.substring(0, 4) + "\t\t****\t\t****\t\t" + card.substring(card.length-4, card.length)
+    @JvmOverloads
+    fun getMaskedCardIdStar(
+        card: String?,
+        headCount: Int = DEFAULT_VISIBLE_COUNT,
+        tailCount: Int = DEFAULT_VISIBLE_COUNT,
+        maskChar: Char = DEFAULT_MASK_CHAR
+    ): String{
+        if (card != null && hasHiddenPart(card, headCount, tailCount)) {
+           val group = maskChar.toString().repeat(MASK_GROUP_LENGTH)
+           return  card.substring(0, headCount) + "\t\t$group\t\t$group\t\t" + card.substring(card.length-tailCount, card.length)
         }else{
             return ""
         }
@@ -56,8 +73,16 @@
      * Needs more than 4 characters, so a 4-character input returns "" rather than itself.
      */
     fun getMskedCardIdLast4(card: String?): String{
-        if (card != null && card.length>4){
-            return  card.substring(card.length-4, card.length)
+        return getCardIdTail(card, DEFAULT_VISIBLE_COUNT)
+    }
+
+    /**
+     * Gives the last [tailCount] characters alone, to go with a mask drawn with the same count.
+     * The card must be longer than that, otherwise the result is "".
+     */
+    fun getCardIdTail(card: String?, tailCount: Int): String{
+        if (card != null && hasHiddenPart(card, 0, tailCount)){
+            return  card.substring(card.length-tailCount, card.length)
         }else{
             return ""
         }
@@ -100,11 +125,29 @@
         return getOneBankInfo(bankCode) == null
     }
 
+    /**
+     * True when at least one character lies between the visible ends. The head count is subtracted
+     * because adding two very large counts could overflow.
+     */
+    private fun hasHiddenPart(card: String, headCount: Int, tailCount: Int): Boolean{
+        require(headCount >= 0 && tailCount >= 0) {
+            "visible counts must not be negative: $headCount, $tailCount"
+        }
+        return card.length - headCount > tailCount
+    }
+
 
     companion object {
         @Volatile
         private var instance: BankUtils? = null
         private lateinit var context: Context
+
+        /** Characters left readable at each end of a card number unless a caller asks otherwise. */
+        private const val DEFAULT_VISIBLE_COUNT = 4
+        private const val DEFAULT_MASK_CHAR = '*'
+
+        /** Length of each of the two fixed groups in getMaskedCardIdStar. */
+        private const val MASK_GROUP_LENGTH = 4
 
         /**
          * Double-checked locking: the volatile instance makes the unsynchronized first check see a
